The chess help screen only makes itself Comm's callback once, when it is created, and clears that callback when it is destroyed. After the user opens the About or Update screen from the menu and comes back, the help screen is probably no longer the callback, so leaving a message may not reach it. When the help screen is closed, its late clearing can also wipe the callback of the screen the user returns to. The help screen should hold the callback exactly while it is in front, and never disturb another screen's callback.

Today `onCreate` ends with `Comm.setCallback(this)`, under a comment saying the callback is set last and cleared again in `onDestroy`, and `onDestroy` does `Comm.setCallback(null)` after dismissing the dialog. So the screen owns the callback from creation to destruction, whether or not it is the screen the user is looking at. The callback matters because Comm calls back into `registerHandler`, which hands over `messageHandler`. The leave-message flow is started by the listener installed on `button_leave`.

The first weakness shows up with the options menu. `onOptionsItemSelected` starts `ConnectUs` or `DownSoft` while this screen stays on the back stack. Those screens live in the same package and probably take Comm's callback for themselves in the same way. When the user presses Back there and returns, this screen is only restarted and resumed, not created again. So nothing re-registers it. A later tap on the leave button then runs with Comm's callback set to null or to a screen that is gone. For example, open help, then About, then Back, then leave a message. Today Comm's callback at that moment is whatever `ConnectUs` left behind. With the change it is this screen again, because resuming re-registers it.

The second weakness is the timing of `onDestroy`. When the user presses Back here, `onKeyDown` calls `finish()`. Android then pauses this screen, resumes the previous one, and only afterwards stops and destroys this one. The unconditional `Comm.setCallback(null)` in `onDestroy` therefore runs after the previous screen has already resumed. If that screen set the callback in its own resume, this screen erases it. The same happens if the system destroys this screen later while another screen is in front.

The fix that follows from the lifecycle is to tie ownership to the foreground. I set the callback in `onResume` and clear it in `onPause`, and drop both the call in `onCreate` and the clearing in `onDestroy`. `onResume` also runs after the first `onCreate` and `onStart`, so the first display behaves as before. `onPause` runs before any other screen resumes, so clearing there can never hit a screen that is already in front. In `onPause` I clear before calling `super.onPause()`. In `onResume` I set after `super.onResume()`, which is the usual pairing. The class header comment says messageHandler is given to Comm while this screen is Comm's callback, and I extend it to say when that is. The comment in `onCreate` about setting the callback last goes away with the call itself.

I considered a smaller fix: keep `onCreate` as it is and only add a re-registration in `onResume`. That leaves the late clearing in `onDestroy`, which is half of the problem. I also considered guarding the clear in `onDestroy` so it only clears when this screen is still the callback. That needs a way to read Comm's current callback, and this class does not use one, so I do not rely on it.

A dialog does not pause its activity, so the progress dialog shown during the leave-message exchange does not trigger `onPause`. The callback stays in place while the exchange runs. If the user leaves the screen mid-exchange, the callback is dropped. Comm has probably already obtained the handler id through `registerHandler` by then, so messages to `messageHandler` still arrive, but that still has to be checked. The dialog and its dismissal in `onDestroy` stay as they are. So do the Back handling, the menu items and their transitions.

There is a limit to what this file can guarantee. If `ConnectUs` or `DownSoft` clear the callback in their own `onDestroy`, that runs after this screen has resumed on the way back, and it could undo the re-registration. This screen now behaves correctly on its own side. Whether those screens do the same still needs checking, separately.

A test should pin down three things. After first creation, Comm's callback is the help screen. After starting the About screen and returning, the callback is the help screen again. After pressing Back on the help screen and letting the previous screen resume, the callback is whatever that screen set, not null.

@@ -2,7 +2,8 @@
  * Shows the chess help layout with a leave-a-message button handled by LeaveMessageClickListener.
  * It holds a ProgressDialog and two handlers, DescriptionDialogHandler in handler and
  * DescriptionMessageHandler in messageHandler. Only messageHandler is given to Comm, through
- * registerHandler, while this screen is Comm's callback. The options menu opens the about or
+ * registerHandler, while this screen is Comm's callback, which it is from onResume until
+ * onPause, so only while it is in front. The options menu opens the about or
  * update screen, and Back finishes with a right-slide transition.
  */
 package com.quavoza.intelligencegame.interchess;
@@ -48,7 +49,15 @@
 		setTitle(getString(R.string.interchess));
 		findViewById(R.id.button_leave).setOnClickListener(new LeaveMessageClickListener(this));
 		dialog = new ProgressDialog(this);
-		// The callback is set last and cleared again in onDestroy.
+	}
+
+	/**
+	 * Makes this screen Comm's callback each time it comes to the front, also when it
+	 * comes back from the about or update screen, which may take the callback for themselves.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		Comm.setCallback(this);
 	}
 
@@ -81,11 +90,20 @@
 		return false;
 	}
 
+	/**
+	 * Gives the callback up before the next screen resumes, so that clearing it never
+	 * drops the callback of a screen that is already in front.
+	 */
+	@Override
+	public void onPause() {
+		Comm.setCallback(null);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissing the dialog keeps it from outliving the destroyed window.
 		dialog.dismiss();
-		Comm.setCallback(null);
 	}
 }
